The sound grid always opens at the top, even when the saved animal sound is further down the list, so on smaller screens the current choice can be out of view. When the screen opens or returns, the grid should show the saved animal.

Today `setupRecycler` attaches a brand-new two-span `GridLayoutManager` and the adapter on every call, and it runs from both `onCreate` and `onResume`. A fresh layout manager starts at position 0, so the grid always begins at cat and cow. The saved sound is already read into `animalMusic` in `onCreate`, but nothing uses it to decide what the grid shows. With ten entries two per row and a native banner on the same screen, lower rows such as rooster and sparrow can easily sit below the fold.

To scroll, I need the position of the saved sound in the list. `AnimalItem` is built in `loadAnimals` from string literals, and I would rather not rely on accessor names of that model from here. So I move the ten names and ten sound names into two parallel static arrays and have `loadAnimals` build each entry from them. The grid order and the values passed to `AnimalItem` stay exactly as they are. This includes the "lion" image paired with "tigre_30" and the "sprrow" asset paired with "sparrow_30". `setupRecycler` can then look up `animalMusic` in the same sound array the list is built from, instead of keeping a second hand-written copy that could drift out of order.

The lookup stops at the first match and calls `scrollToPosition` on the recycler. If nothing matches, no scroll happens and the grid stays at the top as now. That covers the text "null" that `String.valueOf` can produce and any unknown stored name. The scroll sits inside the existing try block, so any failure is still swallowed and leaves the grid as it was. The `onResume` path also scrolls to the saved sound rather than jumping back to the top. If the selection listener probably updates `animalMusic` only in memory, the grid follows that in-memory choice after a resume. That behaviour seems right.

For example, with `animalMusic` equal to "dog_30", the grid today opens at position 0. With the new lines it scrolls to position 3, the second row, second column. With "cat_30", the default, the position is 0, so nothing visibly changes. A test should check that `items` still holds the same ten paths and sounds in the same order, and that "sparrow_30" maps to position 9.

@@ -57,7 +57,8 @@
 
     /**
      * Hands the shared items list to the adapter and reattaches it with a fresh two-span
-     * GridLayoutManager; any exception is swallowed, leaving the grid as it was.
+     * GridLayoutManager, then scrolls to the entry whose sound matches animalMusic (no scroll when
+     * none matches); any exception is swallowed, leaving the grid as it was.
      */
     public final void setupRecycler() {
         try {
@@ -65,6 +66,12 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             this.getAdapter().animals = this.items;
             recyclerView.setAdapter(this.getAdapter());
+            for (int i = 0; i < ANIMAL_SOUNDS.length; i++) {
+                if (ANIMAL_SOUNDS[i].equals(this.animalMusic)) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
         }
         catch (Exception ex) { }
 
@@ -162,6 +169,10 @@
         return this.delegate;
     }
 
+    // Parallel arrays: the asset name under file:///android_asset/animal/ and the sound for each entry.
+    private static final String[] ANIMAL_NAMES = {"cat", "cow", "crow", "dog", "frog", "goat", "lion", "peacock", "rooster", "sprrow"};
+    private static final String[] ANIMAL_SOUNDS = {"cat_30", "cow_30", "crow_30", "dog_30", "frog_30", "goat_30", "tigre_30", "peacock_30", "rooster_30", "sparrow_30"};
+
     /**
      * Each entry passes the same asset path as both its image and disabled image, then a sound
      * name; this order is the grid order, two per row, so cat and cow share the first row.
@@ -170,15 +181,9 @@
         if (!this.items.isEmpty()) {
             this.items.clear();
         }
-        this.items.add(new AnimalItem("file:///android_asset/animal/cat.png", "file:///android_asset/animal/cat.png", "cat_30"));
-        this.items.add(new AnimalItem("file:///android_asset/animal/cow.png", "file:///android_asset/animal/cow.png", "cow_30"));
-        this.items.add(new AnimalItem("file:///android_asset/animal/crow.png", "file:///android_asset/animal/crow.png", "crow_30"));
-        this.items.add(new AnimalItem("file:///android_asset/animal/dog.png", "file:///android_asset/animal/dog.png", "dog_30"));
-        this.items.add(new AnimalItem("file:///android_asset/animal/frog.png", "file:///android_asset/animal/frog.png", "frog_30"));
-        this.items.add(new AnimalItem("file:///android_asset/animal/goat.png", "file:///android_asset/animal/goat.png", "goat_30"));
-        this.items.add(new AnimalItem("file:///android_asset/animal/lion.png", "file:///android_asset/animal/lion.png", "tigre_30"));
-        this.items.add(new AnimalItem("file:///android_asset/animal/peacock.png", "file:///android_asset/animal/peacock.png", "peacock_30"));
-        this.items.add(new AnimalItem("file:///android_asset/animal/rooster.png", "file:///android_asset/animal/rooster.png", "rooster_30"));
-        this.items.add(new AnimalItem("file:///android_asset/animal/sprrow.png", "file:///android_asset/animal/sprrow.png", "sparrow_30"));
+        for (int i = 0; i < ANIMAL_NAMES.length; i++) {
+            final String path = "file:///android_asset/animal/" + ANIMAL_NAMES[i] + ".png";
+            this.items.add(new AnimalItem(path, path, ANIMAL_SOUNDS[i]));
+        }
     }
 }
